When compressImage is given both compressedWidth and compressedHeight, the picture is stretched to exactly those numbers. A page that only wants an upper limit for thumbnails must know the source size in advance and pass just one side. Please add an optional boolean parameter, keepAspectRatio, that treats the two values as a bounding box and keeps the proportions. Calls without it must behave as today.

The output size in compressImage is chosen from compressedWidth and compressedHeight, where 0 means not set. If neither is set, the source size is used. If only compressedWidth is set, the height is calculated from the source proportions and rounded up. If both are set, the pair is used as given, and the existing comment admits that the aspect ratio may change. A page that wants a picture no larger than a given box therefore has to know whether the source is landscape or portrait, so that it can send only the side that limits the size.

I make this an opt-in parameter, keepAspectRatio, which defaults to false. Changing the meaning of the two sizes for everyone would be shorter, but pages may rely on getting exactly the dimensions they ask for. The parameter matters only in the branch where both sizes are positive, because the other branches already keep the proportions. I also update the comment above the size rules, since its statement about both sizes would otherwise be incomplete.

The calculation goes into a small private function, fitInside. It compares boxWidth * inHeight with boxHeight * inWidth to find the limiting side, keeps that side as requested and derives the other. I considered setting the non-limiting side to 0 and letting the existing one-side rules do the rest. However, the width rule multiplies two Int values and divides as Float, so a large product can lose precision, and rounding up could then exceed the box by one pixel. With Long products and a Double division, the exact quotient never exceeds the other side of the box. Rounding it up therefore stays inside the box, matches the rounding of the one-side rule and never gives 0.

Take a 4000x3000 source with compressedWidth 1000 and compressedHeight 1000. The present lines give 1000x1000, which is distorted. With keepAspectRatio true, 1000 * 3000 is less than 1000 * 4000, so the width is the limit and the result is 1000x750. For the same source and an 800x500 box, the present result is 800x500. With the parameter, 800 * 3000 is greater than 500 * 4000, so the height is the limit and the width becomes 667, which is 666.7 rounded up.

A box larger than the source still enlarges the picture, just as a single large compressedWidth does now, and I do not add a cap because that would be a separate rule. Tests should pin down the two examples above, a portrait source whose height is the limit, and a very flat source such as 10000x10 in a 100x100 box, which must give 100x1. They should also check that a call with both sizes but without keepAspectRatio still gets exactly those sizes, and that the parameter has no effect when only one size or none is set. No function signature changes, so ImageApi and WebModule, which construct the handler with a host, need no adjustment.

@@ -861,14 +861,21 @@
         val compressedWidth = param.optInt("compressedWidth").let { if (it < 0) 0 else it }
         val compressedHeight = param.optInt("compressedHeight").let { if (it < 0) 0 else it }
 
+        // Only matters when both sizes are set; they then act as a bounding box.
+        val keepAspectRatio = param.optBoolean("keepAspectRatio", false)
+
         // With neither size set, the source size is kept; with both, they are used as given and
-        // the aspect ratio may change; with one, the other keeps the aspect, rounded up. For a
-        // 4000x3000 source, width 1000 gives height 750, and height 500 gives width ceil(666.7) =
-        // 667.
+        // the aspect ratio may change, unless keepAspectRatio asks for the size that fits inside
+        // them; with one, the other keeps the aspect, rounded up. For a 4000x3000 source, width
+        // 1000 gives height 750, and height 500 gives width ceil(666.7) = 667.
         val (outWidth, outHeight) = if (compressedWidth == 0 && compressedHeight == 0) {
             inWidth to inHeight
         } else if (compressedWidth > 0 && compressedHeight > 0) {
-            compressedWidth to compressedHeight
+            if (keepAspectRatio) {
+                fitInside(inWidth, inHeight, compressedWidth, compressedHeight)
+            } else {
+                compressedWidth to compressedHeight
+            }
         } else if (compressedWidth > 0) {
             compressedWidth to
                     ceil((compressedWidth * inHeight).toFloat() / inWidth).toInt()
@@ -901,6 +908,22 @@
                 compressFormat, quality, callback, tempFilePath, inWidth, inHeight
             )
         )
+    }
+
+    /**
+     * Returns the largest width and height that keep the source proportions inside the box. The
+     * limiting side takes the box value and the other is rounded up, which never leaves the box.
+     * A 4000x3000 source in a 1000x1000 box gives 1000x750.
+     */
+    private fun fitInside(inWidth: Int, inHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        // Long products, because two large sides can overflow an Int.
+        val scaledByWidth = boxWidth.toLong() * inHeight
+        val scaledByHeight = boxHeight.toLong() * inWidth
+        return if (scaledByWidth <= scaledByHeight) {
+            boxWidth to ceil(scaledByWidth.toDouble() / inWidth).toInt()
+        } else {
+            ceil(scaledByHeight.toDouble() / inHeight).toInt() to boxHeight
+        }
     }
 
     fun markCancelled() {
